Placing a clipping plane takes two separate calls, one for its position and one for its orientation as a float array, and every caller holding an IClippingPlanePrx has to repeat that pair. I'd like one client-side call that does both, with no server or protocol change.

Each operation in this proxy helper sends one request through `__invoke`. `SetPosition` writes its float array with `tFloatsHelper.write`. `SetOrientationQuaternion` does the same for the orientation array. Putting a plane somewhere in the scene is nearly always both calls in turn, so callers repeat the pair, and each one decides the order and the error handling for itself. The file's header comment describes only the separate setters and getters.

I can't add a new remote operation, because that would change the wire protocol the server depends on. The helper has to compose the two existing calls on the client. Callers work with the interface type IClippingPlanePrx, which the example and the scene test get back from `checkedCast`/`uncheckedCast`. For that reason I'm making this a static method on the helper that takes the proxy as its first argument, not an instance method. An instance method would be missing from the interface, so callers would need a downcast to reach it. I'm leaving the interface alone, since it lives elsewhere and other implementations may rely on it.

The semantics need to be clear. The position goes first, then the quaternion, as two synchronous requests. If `SetPosition` throws the server's Error, the orientation is never sent and the exception reaches the caller unchanged. If the second call fails, the plane keeps its new position. The pair is not atomic, and the doc comment will say so. No arrays are checked or copied; they go straight to the existing setters, so any array that works with them today works here too.

For example, with a proxy `plane`, position {1, 2, 3} and orientation {0, 0, 0, 1}, the new method sends "SetPosition" with {1, 2, 3} and then "SetOrientationQuaternion" with {0, 0, 0, 1}. Today a caller has to write those two calls itself. The header comment gets one sentence about the combined setter. A test should check the order of the requests and that an Error from the first call stops the second.

@@ -2,7 +2,8 @@
  * Typed client proxy for a clipping plane. Static casts turn a generic Ice proxy into this type,
  * __write and __read move it through a stream, and each operation sends its name and arguments
  * through the inherited __invoke. Orientation can be set and read either as an axis with an angle
- * or as a float array, and position as a float array. Every call is synchronous and may throw the
+ * or as a float array, and position as a float array. A static SetPlacement sets position and
+ * float-array orientation together as two calls. Every call is synchronous and may throw the
  * server's Error.
  */
 package Mitatia;
@@ -139,5 +140,18 @@
         __invoke("SetPosition", __os -> tFloatsHelper.write(__os, position), null);
     }
 
+    /**
+     * Sets both the position and the float-array orientation of a plane. This sends two requests,
+     * SetPosition first and then SetOrientationQuaternion, so it is not atomic. If the first call
+     * throws, the orientation is not sent. If the second throws, the new position stays.
+     */
+    public static void
+    SetPlacement(IClippingPlanePrx plane, float[] position, float[] orientation)
+        throws Error
+    {
+        plane.SetPosition(position);
+        plane.SetOrientationQuaternion(orientation);
+    }
+
     public static final long serialVersionUID = 0L;
 }
